The clock checks take their readings straight after one another, with no way to ask for time to pass in between. The readings can easily share a millisecond, so "Time stood still!" can be printed for a healthy clock. Callers should be able to run a check across a wait they choose, in milliseconds, with the same three messages. The existing checks should behave as they do today.

The check that ends just before checkClockTwo compares a start value with later readings of the wall clock, and nothing separates those readings. As its comment says, the forward message needs a third reading that differs from start. On a healthy clock all the readings can fall within one millisecond, and then the outcome is "Time stood still!". That message says more about how fast the code ran than about the clock, and the caller has no way to ask for a longer look.

The comment also admits a second awkwardness: the forward message covers a third reading that is earlier than start after a clock change. This follows from judging "below" and "equal" on two separate readings. Over a wait chosen by the caller, such a step back is more likely to happen, so I want one later reading to decide everything. I add checkClockAfter, which takes start, sleeps for pauseMillis, takes end once, and picks a message from that pair. I leave the existing check alone, since putting a wait into it would slow down everyone who calls it and change what they usually see.

Some values make the difference plain. With readings of 1000, 1000 and 1000, today's check prints "Time stood still!", although the clock may be perfectly fine. With 1000, 1000 and 999 it prints "Ok, time still moving forward", which is wrong about the last reading. In the new method, a pause of 50 that starts at 1000 and ends at 1050 prints the forward message. An end of 400 prints "Time travelling, woo hoo!", and an end of 1000 still prints "Time stood still!", which now means something because 50 milliseconds were asked for. There is a limit: a clock set back by less than the time that passed still ends above start, so it counts as moving forward. Catching that would need a second, monotonic time source, which is more than this check is for.

Sleeping brings in InterruptedException. I restore the thread's interrupt status and rethrow it wrapped in a RuntimeException, so callers need no throws clause and no message is printed for a wait that was cut short. A pause of zero is allowed and can again give equal readings. A negative pause makes Thread.sleep throw IllegalArgumentException, and I let that through and document it, because silently treating it as zero would hide a caller's mistake. The class comment counts four clock comparisons, so it has to say five and mention the one that waits.

A test should capture standard output and call the method with a pause of some tens of milliseconds, expecting the forward message as long as the machine's clock is not adjusted meanwhile. It should also check that a negative pause throws and prints nothing, and that a thread interrupted beforehand gets the RuntimeException with its interrupt status still set. The backward branch depends on the system clock, so I would check it by reading rather than by a test.

@@ -1,8 +1,9 @@
 /*
  * Bundles six greeting printers, three empty loops, two wrapped-exception throwers, five one-line
- * date getters and four clock comparisons, each standing alone. The methods keep no fields and
+ * date getters and five clock comparisons, each standing alone. The methods keep no fields and
  * call none of the others, so any call order gives the same kind of result; only the printed clock
- * message varies, by timing.
+ * message varies, by timing. One of the clock comparisons waits between its readings for as long
+ * as the caller asks.
  */
 package com.zenroro.novel.ui.reader;
 
@@ -79,6 +80,31 @@
     }
   }
 
+  /**
+   * Compares two clock readings with a pause between them. A single later reading decides the
+   * message, so a clock that ends up before its starting value is always reported as such.
+   *
+   * @param pauseMillis how long to wait between the readings, in milliseconds; a negative value
+   *     makes Thread.sleep throw an IllegalArgumentException
+   */
+  void checkClockAfter(long pauseMillis) {
+    long start = System.currentTimeMillis();
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    long end = System.currentTimeMillis();
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (end == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void checkClockTwo() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
